The tests only cover the happy path on the input screens. Nothing checks what happens when the user leaves the text empty or types only spaces. That input should be refused: the contact feedback screen should send no feedback, the material report screen should send no report, and the web-site address box should not open the browser.

The report screen needs this most. There the posted problem always carries a tag and the app name, so a blank report would still look non-empty on the server. The contact screen must also still accept a real submission after refusing a blank one.

Today every screen test feeds real text and checks what arrives. The feedback test types a problem padded with spaces and checks that the server receives it trimmed. It then checks that a second click shows the "您已经反馈成功啦" refusal and sends nothing. The report test checks that the problem arrives as report_37_ plus the typed text plus app_name, with id 37. The address box test checks that a full URL reaches BrowAct unchanged and that plain words become a baidu search URL. No test asks what happens when the input is empty, which is the most common mistake a user makes on a form.

The feedback case matters because the trimming is already pinned down. "  视频无法下载  " must arrive as "视频无法下载". By the same rule, "   " trims to an empty string. If the screen posts before checking emptiness, the server gets a feedback with an empty problem. The report case is worse. The screen builds the problem as report_37_ followed by the typed text and the app name. With nothing typed, that is still "report_37_" plus the app name, which is not empty. A server-side emptiness check would never catch it. The refusal has to happen on the screen, against what the user typed, and the test has to pin that down.

A test that expects nothing to happen is awkward here. The existing tests wait for a positive signal through TestSupport.waitUntil: a dialog message, a finished activity, or a text change. Absence has no signal to wait for. The loading-dots test already has a pattern for proving absence: sleep for real time, idle the main looper, then assert the state is unchanged. I reuse that pattern in a small helper, assertNoNewPost. It sleeps 2000 ms, idles the main looper, and asserts that server.received(path).size() still equals the count taken before acting. The count is compared against before rather than against zero because, as the header says, the server keeps requests across tests. I allow 2000 ms rather than the 1500 ms the dots test uses because a network post has more to do than a scheduled tick.

I also update the file header with one sentence. It records that tests expecting no post let real time pass and idle the looper before checking the count. That keeps the header true for the new cases.

For the feedback screen, the new test fills the problem with "   " and the contact with "qq 12345". The contact is filled on purpose, so that a filled contact alone cannot make the form look submittable. After the click, the helper asserts no new post, and latestMessage() must not be "提交成功". I check the dialog text rather than whether any dialog exists, because the screen may well show a hint dialog or a toast for the blank case. I do not want to pin down which one.

The second half of that test guards against a specific failure. The existing test shows the screen remembers a successful submission and refuses a repeat. If the blank click flipped the same "already submitted" state, the user could never send real feedback afterwards. So on the same activity the test types "无法播放" and clicks again. It waits up to 10000 ms for "提交成功", as the existing test does. It then asserts exactly before + 1 posts, with problem equal to "无法播放".

The report test mirrors the blank half. It starts ReportBackActivity with key 37, types "  ", clicks commit, asserts no new post on videoserver/feedback/report, and checks that the latest message does not start with "已经收到您的举报信息". I keep it to the blank case. The existing report test already covers a real submission, and the report screen has no repeat-refusal state that the blank click could corrupt.

For the address box, I extend the existing test rather than adding a new one. Bringing up the web navigation fragment inside BearingActivity already costs a waitUntil, and the box and start button are at hand after the two positive checks. The test sets "   " and presses both the start button and the editor action key, using the same IME_MASK_ACTION expression as before. It then asserts that shadowOf(act).getNextStartedActivity() is null.

Ordering matters in that test. browUrl consumes each started intent, so after the search assertion the queue is empty. Any intent found afterwards came from the blank presses. I do not reuse browUrl here, because it asserts non-null.

Two examples show the difference. Under the present tests, a ContactUsAct that posts "   " trimmed to "" passes every test, because no test types blank text. With the new test, the server list for zmtserver/feedback/commit grows to before + 1 within the 2000 ms window, and the assertEquals on before fails. Likewise, a ReportBackActivity that posts with empty typed text sends a problem of "report_37_" plus the app name. Today nothing notices. The new test fails on the count. When the screens behave, the counts stay at before and the dialogs show something other than the success texts, so the tests pass.

Imports need assertFalse and assertNull, added next to the existing static Assert imports. The new test methods declare throws Exception because the helper sleeps, as the dots test already does. I drop no existing check. Every current assertion stays as it is, and the SPUtils clearing in clearPrefs still runs after the new tests.

@@ -2,7 +2,9 @@
  * Exercises several user screens against the shared backend from TestSupport: contact feedback,
  * material report, the web-site address box, logout, and the LoadingPop dots. Tests that post read
  * the backend's received list for a path before acting and then inspect only entries past that
- * count, because the server keeps requests across tests. Dialog messages are read through
+ * count, because the server keeps requests across tests. Tests that expect nothing to be posted
+ * let real time pass and idle the main looper before checking that the count is unchanged, since
+ * absence has no signal to wait for. Dialog messages are read through
  * Robolectric shadows, and started activities are captured from the shadow activity instead of
  * launched. SPUtils preferences are cleared after each test so that stored login data does not
  * leak into the next one.
@@ -10,7 +12,9 @@
 package com.dy.zmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,30 @@
     }
 
     @Test
+    public void feedbackRefusesBlankProblemThenAcceptsRealOne() throws Exception {
+        BackendServer server = TestSupport.backend();
+        String path = "zmtserver/feedback/commit";
+        int before = server.received(path).size();
+        ContactUsAct act = Robolectric.buildActivity(ContactUsAct.class).setup().get();
+        // A problem made only of spaces trims to nothing, so the click must send nothing and must
+        // not show the success dialog, even though a contact value is filled in.
+        ((EditText) act.findViewById(R.id.problem_et)).setText("   ");
+        ((EditText) act.findViewById(R.id.relation_et)).setText("qq 12345");
+        act.findViewById(R.id.commit_tv).performClick();
+        assertNoNewPost(server, path, before);
+        assertFalse("no success dialog", "提交成功".equals(latestMessage()));
+
+        // The refused click must not count as a finished feedback: once real text is typed the
+        // same screen posts exactly once.
+        ((EditText) act.findViewById(R.id.problem_et)).setText("无法播放");
+        act.findViewById(R.id.commit_tv).performClick();
+        TestSupport.waitUntil("success dialog", 10000, () -> "提交成功".equals(latestMessage()));
+        List<Map<String, String>> posts = server.received(path);
+        assertEquals(before + 1, posts.size());
+        assertEquals("无法播放", posts.get(before).get("problem"));
+    }
+
+    @Test
     public void reportPostsTaggedProblemWithItemId() {
         BackendServer server = TestSupport.backend();
         String path = "videoserver/feedback/report";
@@ -103,6 +131,21 @@
         String appName = act.getString(R.string.app_name);
         assertEquals("report_37_侵权内容" + appName, posts.get(before).get("problem"));
         assertEquals("37", posts.get(before).get("id"));
+    }
+
+    @Test
+    public void reportRefusesBlankProblem() throws Exception {
+        BackendServer server = TestSupport.backend();
+        String path = "videoserver/feedback/report";
+        int before = server.received(path).size();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportBackActivity.class).putExtra("key", 37);
+        ReportBackActivity act = Robolectric.buildActivity(ReportBackActivity.class, start).setup().get();
+        // Even with nothing typed the posted problem would not be empty once the report_37_ tag and
+        // app_name are added, so the refusal has to rest on the typed text itself.
+        ((EditText) act.findViewById(R.id.problem_et)).setText("  ");
+        act.findViewById(R.id.commit_tv).performClick();
+        assertNoNewPost(server, path, before);
+        assertFalse("no confirmation dialog", latestMessage().startsWith("已经收到您的举报信息"));
     }
 
     @Test
@@ -127,6 +170,13 @@
         // The expected URL carries the typed words UTF-8 percent-encoded as the wd parameter.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals("https://www.baidu.com/s?wd=%E7%8C%AB%E5%92%AA%E8%A7%86%E9%A2%91", browUrl(act));
+
+        // Blank input opens nothing through either the start button or the action key; browUrl has
+        // consumed the earlier starts, so any intent found now came from these presses.
+        box.setText("   ");
+        act.findViewById(R.id.start_tv).performClick();
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertNull("no BrowAct for blank input", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +240,14 @@
         return next.getStringExtra("url");
     }
 
+    private static void assertNoNewPost(BackendServer server, String path, int before) throws InterruptedException {
+        // Real time passes first and the main looper is then idled, so a post that a click had
+        // started would have reached the server by now.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no post for " + path, before, server.received(path).size());
+    }
+
     private static View withText(View v, String text) {
         // Exact match on trimmed text, searched depth first; the first hit wins and null means no
         // view holds the text.
